While motion piloting is enabled, any tilt away from the neutral attitude, however small, is turned into a pitch or roll command. Nobody holds a phone perfectly still, so a pilot who wants the drone to stay put keeps sending it small orders.

Let the app choose, in degrees, how far the phone may lean on each axis before a command starts, and read that setting back. Commands must build up smoothly from zero past that point and still reach full at the same tilt as today. Refuse unusable values. Unless the app asks for it, nothing changes.

When the mode is enabled, the manager takes the pitch and roll of one sample as the reference, and every later sample reports the difference from it. That difference goes straight into toPercent, which divides by MAX_TILT_DEGREES, 30, and clamps the result between -1 and 1. Nothing in that path treats a small difference as no difference. A lean of 3 degrees gives 0.1, and one of 1 degree still gives about 0.033.

For a pilot that means there is no real rest position. The reference is a single attitude, and a hand returns near it, hardly ever exactly to it. What is missing is a notion of close enough to neutral, expressed in the unit this class already works in, degrees of tilt. How much is close enough depends on the person and the aircraft, so it should be a setting and not a constant I pick for everyone.

I could leave this to the listeners. The fixed wing and quadcopter handlers both receive the percentages through the listener interface, so each would need its own threshold, in percent, with the same arithmetic written twice. The manager has the reference, the angle and the full scale together, so the rule belongs here. Smoothing the samples harder is no substitute either: it delays deliberate movements as much as trembling, and a steady 2 degree offset passes through any low-pass filter untouched.

The shape of the response matters as much as the threshold. Simply returning 0 inside the zone and the present value outside it would create a step: with a zone of 5 degrees, crossing the edge would jump from 0 to about 0.167 at once, which is unpleasant on an aircraft. So I subtract the zone from the absolute tilt and divide by what remains of the range, MAX_TILT_DEGREES minus the zone. The value then starts at 0 on the edge and still reaches 1 at 30 degrees, so the full command keeps its place.

Worked through with a zone of 5 degrees: a tilt of 3 degrees gives 0.1 today and 0 afterwards. A tilt of 17.5 degrees gives about 0.583 today and 12.5 / 25, so 0.5, afterwards. On the negative side, -10 degrees gives about -0.333 today and -5 / 25, so -0.2, afterwards. At 30 degrees and beyond both give 1. The sign is put back at the end, and inside the zone I return a plain 0 early, which also avoids handing a negative zero to a listener.

The default has to be no zone at all. The quadcopter handler already enables the regular mode and expects the response it has now, and changing how an aircraft answers without being asked would be wrong. With a zone of 0 the formula becomes the absolute tilt divided by 30, capped at 1, with the sign restored, which is the same value the present clamp produces. A tilt of -10 degrees stays at about -0.333 and one of 45 degrees stays at 1.

The setting needs bounds. As the zone approaches 30 degrees the remaining range shrinks towards nothing, the slope becomes violent, and at exactly 30 the divisor is zero. I limit it to half of the full tilt, 15 degrees, where the slope is at most twice the usual one. A negative zone would produce a command at rest, so that is refused too. I prefer an IllegalArgumentException to silent clamping because a caller passing 40 has probably confused units. The check is phrased as a negated range so that NaN fails it as well; otherwise NaN would flow into the pitch and roll values.

The value may be changed from another thread while samples arrive. The setter and getter are synchronized like the mode setter, and the sample handler copies the zone in the synchronized block where it already reads the mode. Pitch and roll of one sample therefore always use the same zone. Setting it does not ask for a new reference: a pilot moving a slider in mid-flight should not have the neutral attitude shift underneath them. The horizon angle is sent before that block and does not depend on the zone.

The getter is there because the manager is shared through getInstance, and a settings screen should be able to show what is in force without keeping its own copy. For the same reason the setter's comment says that the value lasts until it is changed. The class comment describes the percentages as a direct share of the full tilt, so it has to mention the zone too.

Tests should pin the default first: with no zone set, a small tilt still gives its present value. With a zone of 5 degrees I would check a tilt inside it, one just past the edge that stays close to 0, a middle value on both signs and both axes, and the full tilt. The setter should accept 0 and 15 and refuse -1, 16 and NaN while keeping the previous value. Since the instance is shared, each test has to put the zone back to 0 or it will disturb the others.

@@ -12,8 +12,10 @@
 /**
  * Turns the phone's tilt into piloting values. While the motion mode is enabled, the attitude the
  * phone had when it was enabled is the neutral one, and the pitch and roll away from it are given
- * to the listener as percentages of {@link #MAX_TILT_DEGREES} (between -1 and 1). The heading,
- * the horizon angle and shakes are given whatever the mode.
+ * to the listener as percentages of {@link #MAX_TILT_DEGREES} (between -1 and 1). A neutral zone
+ * around that attitude can be set with {@link #setNeutralZone(float)}, so that small movements of
+ * the hands give 0; there is none by default. The heading, the horizon angle and shakes are given
+ * whatever the mode.
  */
 public class MotionManager implements SensorEventListener
 {
@@ -38,6 +40,9 @@
 
     /** Tilt, in degrees, that gives a full (100 %) pitch or roll. */
     static final float MAX_TILT_DEGREES = 30.f;
+
+    /** Widest neutral zone, in degrees, that can be set on each side of the neutral attitude. */
+    public static final float MAX_NEUTRAL_ZONE_DEGREES = MAX_TILT_DEGREES / 2;
 
     /** Acceleration beyond gravity, in m/s², that counts as a shake. */
     static final float SHAKE_THRESHOLD = 12.f;
@@ -61,6 +66,8 @@
     private boolean mReferenceNeeded;
     private float mReferencePitch;
     private float mReferenceRoll;
+    /** Tilt, in degrees, up to which the pitch and the roll stay at 0. */
+    private float mNeutralZone;
 
     private int mDisplayRotation = Surface.ROTATION_0;
 
@@ -139,6 +146,32 @@
             mDisplayRotation = rotation;
             mReferenceNeeded = isEnabled();
         }
+    }
+
+    /**
+     * Sets how far the phone can tilt from the neutral attitude, on each axis, before the pitch or
+     * the roll leaves 0. Past that zone the value grows from 0 and still reaches 100 % at
+     * {@link #MAX_TILT_DEGREES}. The setting is kept until it is changed, and changing it does not
+     * move the neutral attitude.
+     *
+     * @param degrees tilt between 0 (no zone, the default) and {@link #MAX_NEUTRAL_ZONE_DEGREES}
+     * @throws IllegalArgumentException if degrees is out of these bounds
+     */
+    public synchronized void setNeutralZone(float degrees)
+    {
+        // Written this way round so that NaN is refused too
+        if (!(degrees >= 0.f && degrees <= MAX_NEUTRAL_ZONE_DEGREES)) {
+            throw new IllegalArgumentException("Neutral zone out of bounds: " + degrees);
+        }
+        mNeutralZone = degrees;
+    }
+
+    /**
+     * @return the tilt, in degrees, up to which the pitch and the roll stay at 0
+     */
+    public synchronized float getNeutralZone()
+    {
+        return mNeutralZone;
     }
 
     private boolean isEnabled()
@@ -243,8 +276,10 @@
         listener.onMotionManagerHorizonChange(this, (float) Math.toDegrees(Math.atan2(sx, sy)));
 
         final boolean enabled;
+        final float neutralZone;
         synchronized (this) {
             enabled = isEnabled();
+            neutralZone = mNeutralZone;
             if (enabled && mReferenceNeeded) {
                 mReferenceNeeded = false;
                 mReferencePitch = pitch;
@@ -252,14 +287,22 @@
             }
         }
         if (enabled) {
-            listener.onMotionManagerPitchChange(this, toPercent(pitch - mReferencePitch));
-            listener.onMotionManagerRollChange(this, toPercent(roll - mReferenceRoll));
-        }
-    }
-
-    private static float toPercent(float degrees)
-    {
-        final float percent = degrees / MAX_TILT_DEGREES;
-        return Math.max(-1.f, Math.min(1.f, percent));
+            listener.onMotionManagerPitchChange(this, toPercent(pitch - mReferencePitch, neutralZone));
+            listener.onMotionManagerRollChange(this, toPercent(roll - mReferenceRoll, neutralZone));
+        }
+    }
+
+    /**
+     * Converts a tilt from the neutral attitude: 0 within the neutral zone, then growing from 0 at
+     * its edge to 1 (or -1) at {@link #MAX_TILT_DEGREES}.
+     */
+    private static float toPercent(float degrees, float neutralZone)
+    {
+        final float beyond = Math.abs(degrees) - neutralZone;
+        if (beyond <= 0) {
+            return 0.f;
+        }
+        final float percent = Math.min(1.f, beyond / (MAX_TILT_DEGREES - neutralZone));
+        return degrees < 0 ? -percent : percent;
     }
 }
